When a store's image address is set but the image cannot be loaded, the store row on the product detail screen keeps showing the loading placeholder indefinitely. A shopper cannot tell a broken image from a slow one. In that case the row should show the same image that stores without a picture already get. An address made up only of whitespace should count as no picture too, because today it is sent off as if it were a real address. Stores with a working image, and stores with no address, should look exactly as they do now.

The row picks its picture from one check on `item.getStockLocationImage()`. If the string is not empty, a request is built with drawable 2131231875 as the placeholder and sent into `storeImage`. Otherwise drawable 2131231874 is set directly. So there are two outcomes when the row is bound, but a third one turns up later: the request was started and then failed. Nothing in the chain says what to show then.

With Picasso, a failed request that has no error drawable simply leaves the placeholder where it is. That is the cause of the problem. The placeholder is meant to say that the picture is on its way, and after a failure it keeps saying so until the row is bound again. The row already has a drawable that means there is no picture to show, and a failed load is that same situation from the shopper's point of view.

The smallest way to cover this is to give the request an error drawable, using the same id the empty case uses. I considered passing a callback to `into` and setting the drawable by hand when it reports a failure. That would bring in a callback object which holds on to the binding, and I would have to make sure it cannot act on a row that has since been bound to another store. The error drawable belongs to the request itself, so the `cancelRequest` call at the top of `bindStoreImage` covers it along with the rest of the request.

The condition needs a small correction for the same purpose. `StringUtils.isNotEmpty` accepts a string of spaces, and Picasso refuses a blank path with an `IllegalArgumentException` when `load` is called, before any request exists. An error drawable cannot help there. `WrapperPicasso` probably hands the string straight through, so a blank address would probably break the binding of the row instead of just looking wrong. `isNotBlank` from the same class sends that case to the branch for stores without a picture, where it belongs.

Some concrete inputs show the difference. Take an address of `stores/12.png` that the server no longer has: under the present lines the row shows 2131231875 and stays there, while under the new ones it shows 2131231875 during the attempt and 2131231874 once the attempt fails. Take an address of two spaces: at present it passes the check and goes to `load`, whereas afterwards it gets 2131231874 at once. A null or empty address gets 2131231874 both before and after, and an address that loads goes from the placeholder to the picture as it does today.

Since 2131231874 now serves two situations, I don't want the bare number written twice. Both ids become named constants, each with a comment saying when its drawable appears, which replaces the single comment that explained the pair inside the method. I also split the two branches into small private methods, so `bindStoreImage` reads as cancel, decide, show, and the reason for the error drawable sits beside the request that needs it. The class comment gets a sentence about the stand-in image, because it should describe what the row really displays.

Rebinding needs no extra care. Every bind cancels whatever is pending and evaluates the address afresh, so a store whose picture failed once gets another attempt the next time its row is bound. I keep no record of failures, which means a passing network problem does not stick to a store.

A test should pin down four addresses: null, whitespace only, one that loads and one that fails. The first two should end on 2131231874 without a call to `load`, the third on the loaded picture, and the last on 2131231874 after having shown 2131231875. It is also worth binding a failing store and then a working one to the same holder, to check that the late failure of the first does not replace the picture of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the same store name and image as ProductStoreInfoUiView, but as an adapter row bound from
  * a StoreInfoPayload. onBind hands the item to the superclass and then fills the name and image
- * from the inherited item field. A tap on the store container goes through onItemClick, which
+ * from the inherited item field. The fallback image stands in for a store without an image and
+ * for one whose image fails to load. A tap on the store container goes through onItemClick, which
  * emits IntentOpenStoreHome tagged with ProductDetailComponent.
  */
 package com.mitalin.ui.component.product.detail;
@@ -22,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductStoreInfoViewHolder extends BaseViewHolderBinding<StoreInfoPayload, StoreInfoBinding> {
+
+  // Drawable resource id shown while the store image is loading
+  private static final int LOADING_IMAGE_RES_ID = 2131231875;
+
+  // Drawable resource id shown when the store has no image or its image fails to load
+  private static final int FALLBACK_IMAGE_RES_ID = 2131231874;
 
   public ProductStoreInfoViewHolder(@NonNull View itemView,
       EventObservable eventObservable,
@@ -66,18 +73,31 @@
    */
   private void bindStoreImage(StoreInfoBinding storeInfoBinding) {
     WrapperPicasso.with(getContext()).cancelRequest(storeInfoBinding.storeImage);
-    // Drawable resource ids: placeholder while loading, fallback without an image
-    if (StringUtils.isNotEmpty(item.getStockLocationImage())) {
-      WrapperPicasso.with(getContext())
-          .load(item.getStockLocationImage())
-          .placeholder(2131231875)
-          .fit()
-          .centerInside()
-          .into(storeInfoBinding.storeImage);
+    // A blank address cannot be requested, so it counts as a store without an image
+    if (StringUtils.isNotBlank(item.getStockLocationImage())) {
+      loadStoreImage(storeInfoBinding);
     } else {
-      storeInfoBinding.storeImage.setImageDrawable(
-          ContextCompat.getDrawable(getContext(), 2131231874));
+      showFallbackImage(storeInfoBinding);
     }
+  }
+
+  /**
+   * Without an error drawable a failed request would leave the placeholder on screen, and the row
+   * would look as if it were still loading.
+   */
+  private void loadStoreImage(StoreInfoBinding storeInfoBinding) {
+    WrapperPicasso.with(getContext())
+        .load(item.getStockLocationImage())
+        .placeholder(LOADING_IMAGE_RES_ID)
+        .error(FALLBACK_IMAGE_RES_ID)
+        .fit()
+        .centerInside()
+        .into(storeInfoBinding.storeImage);
+  }
+
+  private void showFallbackImage(StoreInfoBinding storeInfoBinding) {
+    storeInfoBinding.storeImage.setImageDrawable(
+        ContextCompat.getDrawable(getContext(), FALLBACK_IMAGE_RES_ID));
   }
 
   private void onStoreClick(View view) {
